When the codec reports an unknown encoding, or fails to open a session for one, the exception says only that this happened. It never says which encoding was asked for, so whoever reads the log or catches the exception has to work that out elsewhere. Let the exception optionally carry the name of the encoding concerned. The name should show in the message, even when it is empty, and code that catches the exception should be able to read it. Error code values must not change, and exceptions raised with only a code must keep today's message text.

The exception has a single constructor that takes an integer. It passes a text to the superclass and stores the integer, and getCode() hands that integer back. Nothing else about the failure survives. For a code that means the codec itself did not start, that is probably enough. For UNKNOWN_ENCODING, whose own comment reads "Unknown encoding name encountered", it is not: the one fact a reader wants is the name, and the class has nowhere to put it.

OPEN_FAILED has the same gap, since a session is presumably opened for one particular encoding. CharacterCodec throws it with only the code, and CharacterCodecNatives throws both it and UNKNOWN_ENCODING in the same way. Even if the name is at hand where these are thrown, the constructor does not accept it. So this class has to change first; passing the name from the throwing code can follow separately.

I considered letting callers supply a free text instead. That would blur what this class is for: a code selects a fixed message, so the wording stays in one place. A free text would let each thrower phrase the same error differently, and a catcher that wanted the name would have to parse it back out. A dedicated encoding name keeps the wording here and gives the catcher a plain value. A subclass for encoding errors is the other option, but the class already tells errors apart by code, and a second mechanism next to that would be more than this needs.

So I add a constructor that takes the code and an encoding name, a private field for the name, and getEncodingName() beside getCode(). The constructor that takes only a code stays public with the same signature and delegates with a null name. That matters beyond the Java callers: the class comment says the values are shared with native code, and native code probably creates this exception by looking up the constructor that takes one int. Keeping that signature avoids the question altogether.

The message has to be ready before the superclass constructor runs, and an instance method cannot be called at that point. The present code copes by putting a conditional expression inside the super call. Adding a second condition for the name there would make it hard to read, so I move the choice into a private static method, buildMessage. The range test moves with it unchanged: a code below STARTUP_FAILED, or at or beyond the length of MESSAGES, still gives the "Unknown error" text, and the comment about code 0 moves along because it is still true.

Take new CharacterCodecException(0). At present it gives "Unknown error, code 0", and it still does, because the name is null and buildMessage returns the selected message untouched. Now take UNKNOWN_ENCODING, value 3, for a request that named x-foo. Today the text is "unknown character encoding" and the name is lost. With the new constructor the text is unknown character encoding: "x-foo", and getEncodingName() returns x-foo. The code is 3 either way.

I put the name in double quotes because an empty name is a believable input, for instance from a header that names a charset and gives no value. Without quotes the message would end in a bare colon and look like a formatting mistake. With them it ends in a visible empty pair. Null and empty therefore mean different things: null means no encoding was given, and the message is left alone, while an empty string is a name that really was requested. The name is kept exactly as passed, with no trimming or case change, since a stray space may be the very reason the lookup failed.

I do not tie the name to particular codes. If someone passes a name together with an unrecognised code such as 9, the result is Unknown error, code 9: "x-foo", which is still useful. Rejecting the combination would mean throwing from inside an exception's constructor, and that would hide the original failure. The class comment names the two codes for which a name makes sense, which is enough guidance.

Some comments need attention as well. The comment at the top says the codes map to fixed messages, which is no longer the whole story once a name can follow, so it has to say so. The comment on UNKNOWN_ENCODING should point to the new accessor. One side effect deserves a mention: exceptions are serializable, and new members change the default computed serial version unless a class declares one. I doubt anyone stores or transmits these objects, but that still has to be checked.

A test should pin down three things. First, for codes 0 through 5 the one-argument constructor gives the same text as now, and getEncodingName() returns null. Second, for OPEN_FAILED and UNKNOWN_ENCODING with a name, the message is the one-argument text followed by a colon, a space and the quoted name, while getCode() and getEncodingName() return what was passed in. Third, an empty name yields a pair of quotes and comes back as an empty string, not null.

@@ -1,5 +1,6 @@
 /*
- * Maps integer error codes shared with native code to fixed messages. It also lets CharacterCodec
+ * Maps integer error codes shared with native code to fixed messages, to which the name of the
+ * encoding concerned can be added. It also lets CharacterCodec
  * verify at construction time that the code range and the message table still agree.
  */
 package com.nokia.wap.filter.charactercodec;
@@ -7,6 +8,9 @@
 /**
  * CharacterCodecException is thrown if there is a problem in the character
  * codec.
+ *
+ * <p>An error that concerns one encoding, such as {@link #OPEN_FAILED} or
+ * {@link #UNKNOWN_ENCODING}, can also carry the name of that encoding.</p>
  *
  * <p><strong>Note</strong>: The integer values
  * cannot be changed, because this would cause Java and native code to be
@@ -40,7 +44,8 @@
     public static final int OPEN_FAILED = 2;
 
     /**
-     * Error: Unknown encoding name encountered.
+     * Error: Unknown encoding name encountered. The name, if it was given,
+     * is available from {@link #getEncodingName()}.
      */
     public static final int UNKNOWN_ENCODING = 3;
     
@@ -64,6 +69,9 @@
     
     private int code;
 
+    // Name of the encoding concerned, or null if none was given
+    private String encodingName;
+
     /**
      * Creates a new <code>CharacterCodecException</code> instance with the
      * specified error code.
@@ -72,12 +80,42 @@
      */
     public CharacterCodecException(int code)
     {
+        this(code, null);
+    }
+
+    /**
+     * Creates a new <code>CharacterCodecException</code> instance with the
+     * specified error code, for an error that concerns one encoding. The
+     * name is added to the message in quotes, for example
+     * <code>unknown character encoding: "x-foo"</code>.
+     *
+     * @param code         the error code
+     * @param encodingName the encoding name as it was requested, or
+     *                     <code>null</code> to leave it out of the message
+     */
+    public CharacterCodecException(int code, String encodingName)
+    {
+        super(buildMessage(code, encodingName));
+        this.code= code;
+        this.encodingName = encodingName;
+    }
+
+    private static String buildMessage(int code, String encodingName)
+    {
         // Codes 1 to 4 select their message. Anything else gives "Unknown error, code N"; for
         // example, 0 gives "Unknown error, code 0" even though MESSAGES[0] is "no error".
-        super(((code < STARTUP_FAILED) || (code >= MESSAGES.length))
-              ? "Unknown error, code " + code
-              : MESSAGES[code]);
-        this.code= code;
+        String message =
+            ((code < STARTUP_FAILED) || (code >= MESSAGES.length))
+            ? "Unknown error, code " + code
+            : MESSAGES[code];
+
+        if (encodingName == null)
+        {
+            return message;
+        }
+
+        // The quotes keep an empty name visible.
+        return message + ": \"" + encodingName + "\"";
     }
 
     /**
@@ -89,4 +127,15 @@
     {
         return code;
     }
+
+    /**
+     * Gets the name of the encoding that the error concerns.
+     *
+     * @return the encoding name exactly as it was given, or
+     *         <code>null</code> if none was given.
+     */
+    public String getEncodingName()
+    {
+        return encodingName;
+    }
 }
